The two CIN lookups repeat the same twenty-line length check and query almost line for line. The only real difference is the value compared for seven- and eight-character barcodes. The modified NDC lookup likewise repeats the oversize guard and exact query that the plain NDC lookup already performs. Because of this copying, any change to how CINs or NDCs match has to be made twice and can easily drift apart. The lookups should share one definition of each rule. Every barcode must still give exactly the same rows, limits and fallbacks as today.

Right now fetchProductsWithCIN and fetchProductsWithModifiedCIN each build their own selection and arguments. Both use LIKE with a trailing percent for a six-character barcode, an equality match for seven or eight characters, and an empty cursor for every other length. Both then call executeQuery with a limit of "1". The only line that differs is the equality argument. The plain version passes barcode. The modified version passes getTrimmedCinBarcode(barcode), which drops the eighth character of an eight-character string. The comment on the modified method already says as much: it is fetchProductsWithCIN with 8-digit barcodes trimmed to 7.

fetchProductsWithModifiedNDC opens with the same steps as fetchProductsWithNDC. It starts from emptyCursor() and, unless isOversizeNDC says the barcode has twelve or more characters, replaces it with executeNDCFetch on the barcode. fetchProductsWithNDC does exactly this and nothing more. The modified method just restates it, down to a stray blank line inside the if.

For the CIN pair I want one private method that holds the length rules once. It will take the raw barcode, which decides the branch and feeds the prefix pattern, and a separate cin value used for the equality match. I'll call it executeCINFetch and place it beside executeNDCFetch, since it plays the same role for the other identifier. fetchProductsWithCIN passes barcode twice. fetchProductsWithModifiedCIN passes barcode and getTrimmedCinBarcode(barcode). The six-character branch keeps using barcode + "%". That matches today, and getTrimmedCinBarcode leaves six-character strings alone anyway. The explanatory comment about the prefix match and the "1" limit moves into the helper's Javadoc and body, where the logic now lives.

I considered one helper with a boolean "trim" flag. Passing the value to compare is more direct and keeps getTrimmedCinBarcode as the single place that defines trimming. I also considered folding the CIN step into the NDC-style guard methods. The CIN lookup has length-dependent operators and a row limit, though, so it does not fit that shape.

For the NDC pair, fetchProductsWithModifiedNDC simply initialises returnCursor from fetchProductsWithNDC(barcode, projections, sortOrder). The zero-insertion and permutation fallback below it stays as it is. Its comment, that it runs only when the exact NDC query is empty, stays true because the exact query is now literally the plain NDC lookup. For barcodes of twelve or more characters, fetchProductsWithNDC returns emptyCursor() just as the inlined guard did. The fallback then goes to the permutation path as before. One subtle point is that fetchProductsWithNDC is protected. A subclass that overrides it would now also affect the modified path. I think that is the more coherent behaviour, and probably nothing overrides it today, but it still has to be checked.

Two examples show the behaviour is unchanged. With "12345678", fetchProductsWithCIN currently queries COLUMN_CIN = "12345678" with limit "1". Through the helper it receives barcode and cin both as "12345678", takes the seven-or-eight branch, and runs the same query. fetchProductsWithModifiedCIN currently queries COLUMN_CIN = "1234567". Through the helper it receives cin "1234567" from getTrimmedCinBarcode and runs that same query. With "123456", both methods today and afterwards query COLUMN_CIN LIKE "123456%" with limit "1". With a nine-character string like "123456789", both return emptyCursor() from the helper's final else, exactly as before.

Nothing outside these methods needs to change. The provider calls fetchProductsWithBarcode and fetchProductsWithCIN, and both keep their public signatures and results. The cascade in fetchProductsWithBarcode still calls the same five lookups in the same order. Cursor closing remains the caller's job. No new imports are needed, because the helper only uses executeQuery, emptyCursor and ProductsContract, which are already referenced here.

A test should pin down both CIN entry points across lengths 5, 6, 7, 8 and 9. It should assert the selection string, arguments and limit handed to executeQuery, which a subclass can override and record. The eight-character case should show the untrimmed value for the plain lookup and the trimmed one for the modified lookup. For the NDC side, a test with an eleven-character barcode and one with a twelve-character barcode should confirm that the exact query runs once in the first case and not at all in the second. It should also confirm the permutation fallback still follows in both.

@@ -63,45 +63,13 @@
 	/**
 	* Barcodes with 6-8 digits are CINs; other lengths yield an empty cursor.
 	*/
-	public Cursor fetchProductsWithCIN(String barcode, String[] projections, String sortOrder) {		
-		String selection = null;
-		String[] selectionArgs = new String[] {};
-		
-		// Six characters match as a prefix, so "123456" becomes LIKE '123456%', and the "1" limit
-		// keeps only the first row in sortOrder.
-		if (barcode.length() == 6) {
-			selection = ProductsContract.ProductEntry.COLUMN_CIN + " LIKE ?";
-			selectionArgs = new String[] { barcode + "%" };
-		} else if (barcode.length() == 7 || barcode.length() == 8) {
-			selection = ProductsContract.ProductEntry.COLUMN_CIN + " = ?";
-			selectionArgs = new String[] { barcode };
-		}
-
-		if (selection != null) {
-			return executeQuery(projections, selection, selectionArgs, sortOrder, "1");
-		} else {
-			return emptyCursor();
-		}
+	public Cursor fetchProductsWithCIN(String barcode, String[] projections, String sortOrder) {
+		return executeCINFetch(barcode, barcode, projections, sortOrder);
 	}
 	
 	/* like fetchProductsWithCIN, but 8-digit barcodes are trimmed to 7 digits */
 	public Cursor fetchProductsWithModifiedCIN(String barcode, String[] projections, String sortOrder) {
-		String selection = null;
-		String[] selectionArgs = new String[] {};
-		
-		if (barcode.length() == 6) {
-			selection = ProductsContract.ProductEntry.COLUMN_CIN + " LIKE ?";
-			selectionArgs = new String[] { barcode + "%" };
-		} else if (barcode.length() == 7 || barcode.length() == 8) {
-			selection = ProductsContract.ProductEntry.COLUMN_CIN + " = ?";
-			selectionArgs = new String[] { getTrimmedCinBarcode(barcode) };
-		}
-		
-		if (selection != null) {
-			return executeQuery(projections, selection, selectionArgs, sortOrder, "1");
-		} else {
-			return emptyCursor();
-		}
+		return executeCINFetch(barcode, getTrimmedCinBarcode(barcode), projections, sortOrder);
 	}
 	
 	/**
@@ -116,11 +84,7 @@
 	}
 	
 	protected Cursor fetchProductsWithModifiedNDC(String barcode, String[] projections, String sortOrder) {
-		Cursor returnCursor = emptyCursor();
-		if (!isOversizeNDC(barcode)) {
-			
-			returnCursor = executeNDCFetch(barcode, projections, sortOrder);
-		}
+		Cursor returnCursor = fetchProductsWithNDC(barcode, projections, sortOrder);
 		
 		// Runs only when the exact NDC query is empty: under 10 characters tries zero insertions,
 		// and 10 or more tries the permutations.
@@ -208,6 +172,31 @@
 	private String removeLeadingZeros(String barcode) {
 		// Every leading zero is removed, so "000" becomes an empty string.
 		return barcode.replaceFirst("^0+", "");
+	}
+
+	/**
+	 * Length of barcode picks the match: six characters match barcode as a prefix, seven or eight
+	 * match cin exactly, and other lengths yield an empty cursor. The "1" limit keeps only the
+	 * first row in sortOrder.
+	 */
+	private Cursor executeCINFetch(String barcode, String cin, String[] projections, String sortOrder) {
+		String selection = null;
+		String[] selectionArgs = new String[] {};
+		
+		// Six characters match as a prefix, so "123456" becomes LIKE '123456%'.
+		if (barcode.length() == 6) {
+			selection = ProductsContract.ProductEntry.COLUMN_CIN + " LIKE ?";
+			selectionArgs = new String[] { barcode + "%" };
+		} else if (barcode.length() == 7 || barcode.length() == 8) {
+			selection = ProductsContract.ProductEntry.COLUMN_CIN + " = ?";
+			selectionArgs = new String[] { cin };
+		}
+		
+		if (selection != null) {
+			return executeQuery(projections, selection, selectionArgs, sortOrder, "1");
+		} else {
+			return emptyCursor();
+		}
 	}
 
 	protected Cursor executeNDCFetch(String barcode, String[] projections, String sortOrder) {
